The deep-link and forced-update steps of this test check less than they could. The update screen's store button is checked only through the one intent popped after the click, so an extra screen started by the same click would go unnoticed. The call link is checked only through the activities the host records. The logged-out link only has to start home somewhere; reaching the call screen with nobody logged in would still pass. The maintenance dialog is never checked to close once confirmed. Each step should pin down exactly what it starts and what it must not.

The test takes one app process through a fixed sequence. Start-up fetches the remote config. A published version one above the installed code then forces the update screen. The update is withdrawn and the signed-up number blacklisted before a `juscall://call` link. The forced logout and maintenance dialog are checked next, and finally `juscall://openapp` is opened while logged out. Robolectric's queue of started intents is the main way the test sees what a click or link launched. It is read with `shadowOf(app).getNextStartedActivity()`, which pops one recorded intent per call.

Today that queue is read in three different ways. In the update step a single pop after the button click is taken to be the store intent, and nothing else is looked at. In the call-link step the queue is not read at all. The assertions rely only on `created`, the host's record of created activities: index 0 is `HandleUriActivity` and index 1 is `CallActivity`. In the logged-out step an empty `while` loop first drains the queue. A `for` loop then pops everything again and ORs a `homeOpened` flag whenever an intent's component class name equals `MainActivity`'s.

That leaves real gaps. Suppose the store button also started one of the app's own screens. The test would still pop one intent and compare its action, data and package, and anything else the click queued would stay unchecked. In the logged-out step the flag only proves that home was among the starts. If the link handler, with no logged-in user, still sent the person to `CallActivity` as well as `MainActivity`, `homeOpened` would be true and the test would pass. With nobody logged in, reaching the call screen is exactly what this step should rule out. In the maintenance step the positive button is clicked, and afterwards only the launch screen's destruction is checked. Whether the dialog itself went away is never asserted.

I want each step compared against what it actually starts. First, the store click should start one intent and only one, and that intent should be the store intent. Second, the call link should reach `CallActivity` through a started intent, not just as a created instance. Third, the openapp link while logged out should start home and should not start or create a call screen. Fourth, confirming the maintenance dialog should leave it no longer showing.

The draining and matching logic already exists twice inline in the last step and would now be needed in three steps. I will give the test two small private helpers. One pops every recorded intent into a list. The other reports whether any intent in a list names a given activity class, skipping intents with no component as the current loop does. The store intent has no component, since it carries only an action, data and a package, so skipping null components matters. Without the skip, a name check on the update step's list would throw. The helper keeps the exact comparison the present loop uses: `activity.getName().equals(intent.getComponent().getClassName())`. It adds no looser matching by short name or package.

I considered keeping the inline loops and just adding a second flag for `CallActivity` in the last step. That would mean copying the component-null check and the class-name comparison again, and the call-link step would need its own loop too. A list is also what the update step needs, because it has to assert the number of starts (`assertEquals(1, started.size())`) before taking `started.get(0)` as the store intent. A helper that returns only a boolean could not give that count.

Draining before each action matters now that the steps assert on whole lists. Before the click, the queue may still hold whatever start-up and `startSignedUp` recorded. So I drain once right before `performClick()` and once after it. The second drain then holds only what the click started. The existing comment says `getNextStartedActivity` pops so later checks see only newer starts. That stays true in spirit, but the wording needs to follow the helper. The back press sits between the signed-up start and the click. It moves the task back and does not finish the activity, so starting nothing is the expected behaviour. Even so, draining directly before the click keeps the count independent of that.

In the call-link step I drain before `created.clear()` and `host.start(...)` and again after the existing `created` assertions, then check that `CallActivity` is named. I deliberately do not assert a count there. The blacklist fetch logs the user out, and the next step finds `LaunchActivity` on top, so that path probably starts other screens as well. A count would pin details that belong to another step. Only the presence of `CallActivity` matters to this step.

In the logged-out step the empty `while` loop with its "only what the link starts counts" comment becomes a single drain. After the link, one drained list serves both assertions: `MainActivity` named, `CallActivity` not named. I also walk `created` and assert that no entry is a `CallActivity`. A screen could in principle be created by the host without passing through the intent queue, and the call-link step shows that `created` is where the host records screens a link brings up. The existing checks on `created.get(0)` being a destroyed `HandleUriActivity` stay as they are.

Here is an example of the difference. Take the openapp link, and suppose it queued two intents, one for `MainActivity` and one for `CallActivity`. The present lines set `homeOpened` to true and pass. The new lines find `MainActivity` named, then find `CallActivity` named, and fail on `assertFalse`. Now take the store click queuing the store intent plus an intent for some app screen. The present lines pop one intent and, if it happens to be the store one, pass. The new lines see a list of size 2 and fail on the count.

For the maintenance dialog I add `assertFalse(maintenance.isShowing())` right after the positive-button click and `host.settle()`. An `AlertDialog` positive button dismisses the dialog by default. The existing comment says confirming it also closes the launch screen beneath it, so the dialog going away is the first half of that claim and now gets checked. The launch screen's `isDestroyed()` check stays unchanged.

Imports need `java.util.ArrayList` for the helper's list. `List`, `Intent` and `Activity` are already imported, and `CallActivity` and `MainActivity` are already imported and used. The helpers call only `shadowOf(app).getNextStartedActivity()`, `getComponent()`, `getClassName()` and `Class.getName()`, all already called in the file the same way. The header comment at the top lists the steps in order. I will add a sentence saying that each link and the store button are checked against what they start, so that the comment still describes the test. No check is dropped or loosened. The test method and its step order are unchanged, and the store intent's action, data and package assertions remain word for word. Each step just checks more.

@@ -3,7 +3,9 @@
  * each step using the state the one before left. PublishedConfig sets what the next fetch returns.
  * First the router from the start-up fetch is checked; then a version above the installed one is
  * published to force an update. That is cleared and the signed-up number blacklisted before a call
- * link. Finally the forced logout is checked and a link is opened while logged out.
+ * link. Finally the forced logout is checked and a link is opened while logged out. The store
+ * button and each link are checked against the intents they start, and the logged-out link must
+ * not reach the call screen.
  */
 package global.juscall.android;
 
@@ -33,6 +35,7 @@
 import global.juscall.android.host.AppHost;
 import global.juscall.android.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -91,10 +94,14 @@
         assertTrue(shadowOf(update).isTaskMovedToBack());
         assertFalse(update.isFinishing());
 
-        // The store intent names the Play Store package and the market URL. getNextStartedActivity
-        // pops it, so later checks see only newer starts.
+        // Drops whatever start-up queued, so the click below is the only start left to inspect.
+        drainStarted();
+        // The store intent names the Play Store package and the market URL, and it is the only
+        // intent the click starts. Draining pops it, so later checks see only newer starts.
         update.findViewById(R.id.btn_check_for_update).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
+        List<Intent> started = drainStarted();
+        assertEquals(1, started.size());
+        Intent store = started.get(0);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(app.getString(R.string.juscall_market_url)), store.getData());
         assertEquals("com.android.vending", store.getPackage());
@@ -107,6 +114,8 @@
         // Blacklist entries are joined by semicolons, with the signed-up user's stored phone after
         // another number.
         PublishedConfig.publish("blacklist", "+12025550000;" + MtcUeDb.Mtc_UeDbGetPhone());
+        // Only what the link starts counts.
+        drainStarted();
         created.clear();
         host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("juscall://call")));
         // The link handler is created first and is destroyed by the time start returns, and the
@@ -114,6 +123,8 @@
         assertTrue(created.get(0) instanceof HandleUriActivity);
         assertTrue(created.get(0).isDestroyed());
         assertTrue(created.get(1) instanceof CallActivity);
+        // The call screen is also reached through a started intent that names it.
+        assertTrue(names(drainStarted(), CallActivity.class));
     }
 
     private void remoteConfigForcesTheBlacklistedNumberOutAndTheLaunchScreenShowsMaintenance() {
@@ -129,25 +140,50 @@
         // Confirming the maintenance dialog also closes the launch screen beneath it.
         maintenance.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
+        assertFalse(maintenance.isShowing());
         assertTrue(launch.isDestroyed());
     }
 
     private void deepLinkOpensHomeWhenLoggedOut() {
-        // Each call pops one recorded intent, and the loop ends once the queue is empty.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // only what the link starts counts
-        }
+        // Only what the link starts counts.
+        drainStarted();
         created.clear();
         host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("juscall://openapp")));
         assertTrue(created.get(0) instanceof HandleUriActivity);
         assertTrue(created.get(0).isDestroyed());
-        boolean homeOpened = false;
-        // Pops every intent started since the link and sets the flag if any names MainActivity.
-        // Intents with no component are passed over.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            homeOpened |= started.getComponent() != null
-                    && MainActivity.class.getName().equals(started.getComponent().getClassName());
+        List<Intent> started = drainStarted();
+        // Home is among the starts. With no user logged in the link never reaches the call
+        // screen, neither through a started intent nor as a created activity.
+        assertTrue(names(started, MainActivity.class));
+        assertFalse(names(started, CallActivity.class));
+        for (Activity activity : created) {
+            assertFalse(activity instanceof CallActivity);
         }
-        assertTrue(homeOpened);
+    }
+
+    /**
+     * Pops every intent recorded in Robolectric's queue of started intents, in the order they are
+     * popped. The queue is left empty, so a later call sees only newer starts.
+     */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Whether any of the intents names the given activity. Intents with no component, such as the
+     * store intent, are passed over.
+     */
+    private static boolean names(List<Intent> started, Class<? extends Activity> activity) {
+        for (Intent intent : started) {
+            if (intent.getComponent() != null
+                    && activity.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
